On the downloads screen, edit mode makes people tick every file one by one, and nothing can clear all the ticks at once without leaving edit mode. The screen also has no way to learn when ticks change or how many are set, so it cannot show a "2 of 5 selected" counter, keep a select-all control in step, or disable delete when nothing is chosen. The list should offer selecting or clearing every row in one go, say whether every row is ticked, and report each change in the selection along with the number ticked and the total.

Today the adapter keeps the ticked files in the `checked` list. `toggle` adds or removes one file and redraws. `setEditMode` and `setFiles` both empty the list. `getSelectedItems` walks `files` and returns the ticked ones in list order. That is everything the outside world gets. A screen that wants to react to ticks has to call `getSelectedItems` itself after every tap it forwards. It never hears about the clearing that `setEditMode` or `setFiles` do on their own. And there is no way to tick or untick everything except calling `toggle` row by row, which redraws the list once per row.

So I need two things. The first is a bulk operation over every row. The second is a way to tell the screen that the selection changed. The bulk operation belongs in the adapter because only the adapter owns `checked`. Looping `toggle` from the activity would be wrong anyway, since toggling flips rows and would untick the ones already ticked. I will add `selectAll(boolean)`. It empties `checked` and then, when asked to select, adds every entry of `files`. It redraws once. I am also adding `isAllSelected()` so a select-all control can show its state, and `getSelectedCount()` for a counter.

For the notification I considered leaving the activity to poll after each call it makes. That misses the clearing inside `setEditMode` and `setFiles`, which the activity triggers only indirectly. A small listener interface nested in the adapter fits better. It sits next to the state it reports on, and it keeps the calls in one private helper. The helper runs after every place that changes `checked`: `setFiles`, `setEditMode`, `toggle` and `selectAll`. The callback passes the ticked count and the total row count. Those two numbers are exactly what a "2 of 5" label or a select-all state needs, so the screen does not have to call back into the adapter. With no listener set, the helper does nothing. The existing construction through `new DownloadFileAdapter(activity)` and the `setFiles(AppSettings.getDownloadFiles(this))` call therefore behave exactly as before.

The count comes from `getSelectedItems().size()` rather than `checked.size()`. The `files` list is the very object handed in by the caller, which probably gets it from settings code that may alter it later. If a file is dropped from `files` while still in `checked`, `checked.size()` would count a row that no longer exists, and "all selected" could then be wrongly true or false. Going through `getSelectedItems` counts only ticked entries that are still in the list. It costs one pass with `contains`, which is fine for a downloads list.

`isAllSelected()` needs care with an empty list. With zero files, a ticked count of zero equals a total of zero. That would report "all selected" on an empty screen and leave a select-all control ticked with nothing under it. I guard with `!files.isEmpty()`, so an empty list is never all selected.

`selectAll` only acts in edit mode. Outside edit mode the boxes are `View.GONE`. A hidden selection would linger until the next `setEditMode`, which clears it anyway, and a later delete could then act on files the user never saw ticked. So outside edit mode the call returns without touching anything and without notifying. In edit mode, `selectAll(false)` gives the clear-all that is missing today without leaving edit mode.

Take three files a, b and c in edit mode. Today `toggle(0)` puts a into `checked` and redraws, and the screen learns nothing unless it asks. With the new code the listener receives (1, 3). A following `selectAll(true)` fills `checked` with a, b and c, redraws once and reports (3, 3), and `isAllSelected()` returns true. Then `toggle(1)` removes b, reports (2, 3), and `isAllSelected()` turns false. Calling `setEditMode(false)` clears everything and reports (0, 3). Calling `selectAll(true)` after that changes nothing and reports nothing.

`setFiles` does not call `notifyDataSetChanged`, and I leave it that way. The caller probably refreshes the list itself, and adding a redraw there is not part of this feature. The selection callback, though, does fire from `setFiles`, because the ticks really are cleared there and the counter must drop to zero with the new total.

The existing comments stay true. `setFiles` still leaves every box unchecked, and leaving edit mode still unchecks the boxes. I add short doc comments to the new members in the file's style. The class keeps its raw `List` style, so `checked.addAll(files)` matches the rest. No new imports are needed: the interface is nested, and it uses only `int`.

A test should pin down several things. `selectAll(true)` in edit mode makes `getSelectedItems` equal `files` in order. `selectAll(false)` empties it. Outside edit mode `selectAll` is a no-op with no callback. `isAllSelected` is false on an empty list and after one toggle off a full selection. The listener receives the right (count, total) pair after `toggle`, `setEditMode`, `setFiles` and `selectAll`. Without a listener, every call works as before.

@@ -25,6 +25,7 @@
 	private List files = new ArrayList();
 	private final List checked = new ArrayList();
 	private boolean editMode;
+	private OnSelectionChangedListener selectionListener;
 
 	public DownloadFileAdapter(Context context) {
 		this.context = context;
@@ -34,6 +35,12 @@
 	public void setFiles(List files) {
 		this.files = files;
 		checked.clear();
+		notifySelectionChanged();
+	}
+
+	/** Tells the listener, if any, each time boxes are checked or unchecked. */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	/** Shows or hides the boxes; leaving edit mode unchecks them. */
@@ -41,6 +48,7 @@
 		editMode = on;
 		checked.clear();
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/** Checks or unchecks the row's box. */
@@ -50,6 +58,30 @@
 			checked.add(file);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** In edit mode, checks every row's box, or unchecks them all; does nothing outside edit mode. */
+	public void selectAll(boolean select) {
+		if (!editMode) {
+			return;
+		}
+		checked.clear();
+		if (select) {
+			checked.addAll(files);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Whether the list has rows and every one of them is checked. */
+	public boolean isAllSelected() {
+		return !files.isEmpty() && getSelectedCount() == files.size();
+	}
+
+	/** How many of the shown files are checked. */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
 	}
 
 	/** The checked files, in list order. */
@@ -61,6 +93,12 @@
 			}
 		}
 		return list;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), files.size());
+		}
 	}
 
 	@Override
@@ -95,4 +133,10 @@
 		box.setChecked(checked.contains(file));
 		return convertView;
 	}
+
+	/** Hears about changes to which boxes are checked. */
+	public interface OnSelectionChangedListener {
+		/** Called with how many files are checked out of the total shown. */
+		void onSelectionChanged(int count, int total);
+	}
 }
